The importer only understands a recipe yield when its very first word is a plain number. Yields such as "about 8", "Makes 24 cookies" or "6-8 servings" silently get the default portion count, although the text states one. Imported portions should follow the number in the yield text wherever it appears, using the lower end of a range. Yields that work today must keep their result.

The portion count currently comes from splitting `recipeYield` on spaces and calling `toInt` on `yieldParts[0]`. Any `NumberFormatException` sets `portions` to `Constants.defaultRecipePortions`. The comment there even names "about 8" as a text that ends up on the default. That is an unfortunate result, because the page does say how many portions the recipe makes, and the user cannot tell an imported value from a guessed one. Quantities are probably scaled from this value elsewhere, which would make a wrong count more than cosmetic, but I still have to check that.

I want to walk through all the words and take the first one that is a whole number, falling back to the default only when none is. A regex that grabs the first run of digits would be shorter, but it reads too much into the text: "1/2 cup" would become 1 and "One 9-inch pie" would become 9. Checking whole words with `toIntOrNull` rejects both of those, so they keep the default they get now. It also removes the need for the exception handling around the yield. The logic goes into its own private function, `getPortionsFromYield`, next to the category lookup, so the conversion code only assigns the result.

Two details need care. Numbers in running text often touch punctuation, as in "Serves 8." or "(24 cookies)", so I strip an opening parenthesis from the start of a word and closing punctuation from its end. I do not strip a leading dot, because ".5" would then turn into 5. A range such as "6-8" is one word, and I accept it only when it has exactly two parts and both are whole numbers, with either a hyphen or an en dash between them. Taking the lower bound matches "6 to 8", which already gives 6 because its first word is 6.

For "24 cookies" the present lines give 24, and the new ones also give 24 from the first word. For "about 8", `toInt` fails on "about" and the default is used today, whereas the new loop skips that word and returns 8. For "6-8 servings" the default becomes 6. Any first word that `toInt` accepts now is still returned immediately, so yields that already work are unaffected. One limit remains: a text like "One 9 inch pie" will give 9, since a separate number carries no hint that it is a size. I accept that, because guessing at units would need a word list.

A test should pin down "24 cookies", "about 8", "Serves 8." and "6-8 servings", along with the en dash form of the range. It should also check that "1/2 cup", "One 9-inch pie" and an empty yield all produce `Constants.defaultRecipePortions`. The function is private, so those checks have to go through the conversion or a parsed page.

@@ -125,6 +125,30 @@
         return categories.toList()
     }
 
+    /**
+     * Returns the first whole number in the yield text, so "24 cookies" gives 24 and "about 8"
+     * gives 8. A range such as "6-8" gives its lower bound. Words like "1/2" or "9-inch" are not
+     * counts and are skipped, and the default is used when no word qualifies.
+     */
+    private fun getPortionsFromYield(recipeYield: String): Int {
+
+        for (word in recipeYield.split(" ")) {
+
+            // A leading dot is kept, so that ".5" is not read as 5.
+            val text = word.trimStart('(').trimEnd(')', ',', '.', ';', ':')
+
+            val number = text.toIntOrNull()
+            if (number != null) return number
+
+            // Ranges are written with a hyphen or an en dash.
+            val bounds = text.split("-", "\u2013").map { it.toIntOrNull() }
+            val lowerBound = bounds.first()
+            if (bounds.size == 2 && lowerBound != null && bounds[1] != null) return lowerBound
+        }
+
+        return Constants.defaultRecipePortions
+    }
+
     private fun convertToParsedRecipe(context: Context, url: String, webRecipe: BettyCrockerRecipe) : ParsedRecipe {
 
         val parsedRecipe = ParsedRecipe()
@@ -158,17 +182,7 @@
 
         parsedRecipe.stepGroups = mutableListOf(parsedStepGroup)
 
-        parsedRecipe.portions = Constants.defaultRecipePortions
-        // Portions come from the leading number of the yield text. For example, "24 cookies" gives
-        // 24, while "about 8" fails toInt and falls back to the default.
-        val yieldParts = webRecipe.recipeYield.split(" ")
-        if (yieldParts.isNotEmpty()) {
-            try {
-                parsedRecipe.portions = yieldParts[0].toInt()
-            } catch (e: NumberFormatException) {
-                parsedRecipe.portions = Constants.defaultRecipePortions
-            }
-        }
+        parsedRecipe.portions = getPortionsFromYield(webRecipe.recipeYield)
         parsedRecipe.categories = getCategoriesFromKeywords(webRecipe)
         parsedRecipe.preparationTime = webRecipe.prepTime.convertPTTimeStringToSeconds()
         // The JSON gives a total time rather than a cooking time, so prep is subtracted from
